Leaving the scene settings screen without touching anything can still send an update to the server and wait for it before closing. This happens whenever the server returns scenes in a different order from the screen's grouping, or returns a scene that matches none of the groups. Unedited settings should close the screen at once, with no save.

After a successful load, `onSuccess` sets `profileSetting` from `result.getData()` exactly as the server sent it, and only then calls `handleScene`. `handleScene` regroups the scenes into appease, asleep and accompany lists and drops any scene whose name has none of those prefixes. The back handler compares against a different shape: it flattens `mList` group by group.

So the baseline and the exit value come from different orderings. Suppose the server returns asleep, appease, accompany, asleep1. The baseline JSON starts with asleep. The flattened exit JSON starts with appease. The strings differ, so `updateProfileSetting` runs even though the user changed nothing. The screen then stays open until that request succeeds, and it stays open entirely if the request fails. A single unknown name such as "custom" has the same effect, because it is in the baseline but not in `mList`. The comment above the assignment admits all of this.

The failure path already does the right thing. It builds the defaults, flattens `mList` and uses that as the baseline. I want the success path to do the same: group the scenes first, then take the baseline from the flattened groups. Sorting the server list to match the grouping would repeat the prefix logic in a second place. The flattening loop then appears three times, in `onSuccess`, `onFailure` and the back handler. I will move it into one small helper, so the baseline and the exit value always come from the same code. With that, the example above gives matching strings and the screen closes at once.

Edge cases are unchanged. Unknown scenes are still left out of anything sent back, which the comment in `handleScene` already says. When the server returns no data, `profileSetting` stays unset, so leaving still saves the defaults as before. Edits to checked state still make the JSON differ and trigger a save. A test should load scenes in a mixed order, plus one with an unknown name, tap back without edits, and check that no update request is made and the activity finishes.

@@ -100,12 +100,11 @@
 							resetSetting();
 							return;
 						}
-						// Taken from the server's list before grouping. A server order that
-						// differs from the flattened appease, asleep, accompany order, or a scene
-						// dropped by grouping, makes the back-button JSON differ even when nothing
-						// was edited.
-						profileSetting = JsonHelper.getJson(result.getData());
+						// Taken from the grouped list after flattening, in the same shape the
+						// back button builds, so server order and scenes dropped by grouping do
+						// not count as edits.
 						handleScene(result.getData());
+						profileSetting = JsonHelper.getJson(flattenScenes());
 					}
 
 					@Override
@@ -113,14 +112,20 @@
 						// On a failed load the defaults are shown and their flattened JSON becomes
 						// the baseline, so going back without edits saves nothing.
 						resetSetting();
-						List<Scene> list = new ArrayList<>();
-						for (List<Scene> scenes : mList) {
-							list.addAll(scenes);
-						}
-						profileSetting = JsonHelper.getJson(list);
+						profileSetting = JsonHelper.getJson(flattenScenes());
 					}
 				})
 				.doPost();
+	}
+
+	// Flattens the groups in display order into one list, the shape stored in profileSetting and
+	// sent on exit.
+	List<Scene> flattenScenes() {
+		List<Scene> list = new ArrayList<>();
+		for (List<Scene> scenes : mList) {
+			list.addAll(scenes);
+		}
+		return list;
 	}
 
 	void resetSetting() {
@@ -236,11 +241,7 @@
 		if (id == R.id.text_back) {
 			// Flattens the groups in display order into the same single-list shape as the baseline
 			// stored in profileSetting.
-			List<Scene> list = new ArrayList<>();
-			for (List<Scene> scenes : mList) {
-				list.addAll(scenes);
-			}
-			String profileJson = JsonHelper.getJson(list);
+			String profileJson = JsonHelper.getJson(flattenScenes());
 			// An empty serialization is treated like no change, and the screen just closes.
 			if (StringUtils.isEmpty(profileJson)) {
 				finish();
